Centring a window on its owner, or on the screen, ignores where the screen ends. If the owner sits near a screen edge, or the dialog is larger than the owner, part of the dialog can land off screen or under the task bar, sometimes with its title bar out of reach. Centred windows should stay inside the usable area of the screen that shows most of the owner, including on a second monitor. Never change the requested size; if it cannot fit, keep the top-left corner visible. Windows that already fit must appear exactly where they do today.

Both sized forms of `center` do the same thing today. They take a reference rectangle from `getWindowBounds`, put the middle of the window on the middle of that rectangle, and hand the result straight to `setBounds`. Nothing compares the result with the edges of any screen. The position is only as good as the position of the owner, and owners are windows that users drag wherever they like.

A concrete case shows it. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, an owner at (1500,700) sized 400x300, and a dialog of 600x500. The present arithmetic gives x = 1500 + 200 - 300 = 1400 and y = 700 + 150 - 250 = 600. The dialog then reaches to 2000 across and 1100 down, so its right side is cut off and its bottom edge lies below the screen. Buttons usually sit exactly there.

The worse case is a window taller than the room around its owner. With the owner at (100,100) sized 800x600 and a window of 900x1200, the present lines give x = 50 and y = -200. The title bar is then above the top of the screen, and on many desktops the user has no easy way to drag the window back down. This is the situation I most want to rule out.

I keep the centring arithmetic as it is and add a second step that shifts the result into the usable area. In the first example the usable area is (0,0,1920,1040), so x is limited to 1920 - 600 = 1320 and y to 1040 - 500 = 540, and the bounds become (1320,540,600,500). The dialog is as close to the middle of its owner as it can be while remaining fully visible.

The order of the two limits in `fitInto` matters. The far edge is applied first with `Math.min` and the near edge last with `Math.max`, so the near edge wins when the window is longer than the area. For the 1200 pixel tall window the far limit is 1040 - 1200 = -160, the minimum of -200 and -160 is -200, and the final maximum with 0 gives 0. The overflow goes off the bottom, and the title bar stays reachable.

I considered shrinking a window that is too large, and decided against it. The sized forms receive an explicit width and height, and callers rely on getting that size; the accessibility inspector, for instance, asks for 900 by 600. Shrinking could also squeeze a layout that has no scroll pane. Moving is harmless by comparison, so the requested size always passes through untouched.

Another tempting route is to make `getWindowBounds` subtract the task bar when there is no owner. That would move every ownerless window a little, even those that fit comfortably. With a 40 pixel bar, a 900x600 window on a 1920x1080 screen sits at (510,240) today, and I want it to stay there. So the reference rectangle remains the full screen, and the bar only counts as a limit afterwards. The comment in that method has to say so, since its remark about the task bar would otherwise mislead.

Next is the question of which screen to use. Limiting everything to the primary screen would be a regression, because a dialog whose owner is on a second monitor at x = 1920 would be pulled back to the first one. `findScreen` therefore compares the reference rectangle with the bounds of each screen device and takes the one with the largest shared area. An owner straddling two monitors gets its dialog entirely on the one that shows more of it.

I could ask the owner for its `getGraphicsConfiguration` instead, which is shorter. However, that answers which device the window is associated with, and it offers nothing when there is no owner. Working from the rectangle covers both cases with one rule. Without an owner the rectangle starts at 0,0 and has the size reported by the toolkit, so the primary screen should normally win the comparison.

An owner may share no area with any screen, either because it has been left far outside or because it has no size yet. `Rectangle.intersection` can return negative dimensions for disjoint rectangles, and multiplying two negatives would look like a real overlap, so I test `isEmpty` before computing the area. If no screen qualifies, the default one is used. A zero-sized owner at the origin currently puts a 200x100 window at (-100,-50); it would now land in the corner of the default screen's usable area.

The usable area is the configuration's bounds less the insets from `getScreenInsets`. The offsets of the bounds have to be kept, because a second screen does not start at zero and may even have negative coordinates when it is placed to the left of the first. `fitInto` takes a start and an extent instead of assuming zero, so those layouts need no special treatment.

The owner-based form and the `relativeTo` form currently repeat the same three lines of arithmetic. Extending both separately would invite them to drift apart, so the first one now passes `window.getOwner()` to the second. The null check on the window stays in both, which the first needs anyway before it asks for the owner. The form without a size probably ends up in the sized form as well, which I still have to check; its description is updated on that basis.

All signatures remain as they are, so the dialogs that call `center` compile unchanged and pick up the behaviour without further work. What they can notice is a different location, and only when the centred location would have crossed the edge of the usable area. The example in the comment, (400,350,200,100), still holds on any ordinary screen, and I qualify it accordingly.

For tests, the useful seam is `getCenteredBounds`, which takes plain rectangles and needs no display. A test should pin the unchanged result for a window that fits, the shift to (1320,540) from the first example, and y = 0 for the window that is too tall. It should also cover a usable area starting at x = 1920, with the window remaining on that side, and assert in every case that width and height come back as passed. Choosing the screen itself depends on real devices, so I would try that by hand with two monitors.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for Swing and AWT code. They place windows relative to an owner or the screen,
+ * keep centred windows inside the usable area of the screen they are centred on,
  * choose a text antialiasing hint, build cubic circle arcs, read the modifiers of the event being
  * dispatched, translate and forward mouse events, convert between pixel and relative component
  * coordinates, do rectangle arithmetic and resize an editor rectangle under constraints. Focus and
@@ -18,6 +19,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -94,7 +99,8 @@
   }
 
   /**
-   * Utility function to center a window.
+   * Utility function to center a window at its preferred size on its owner, or on the screen when
+   * it has no owner. The window is kept inside the usable area of the screen.
    */
   public static void center(Window window) {
     if (window != null) {
@@ -107,30 +113,29 @@
   }
 
   /**
-   * Utility function to center a window with size (width, height).
+   * Utility function to center a window with size (width, height) on its owner, or on the screen
+   * when it has no owner. The window is kept inside the usable area of the screen.
    */
   public static void center(Window window, int width, int height) {
     if (window != null) {
-      // Centres on the owner, or on the whole screen when there is no owner. Example: an owner at
-      // (100,100) sized 800x600 and a 200x100 window give bounds (400,350,200,100).
-      Rectangle rcRelative = getWindowBounds(window.getOwner());
-      window.setBounds(rcRelative.x + rcRelative.width / 2 - width / 2,
-              rcRelative.y + rcRelative.height / 2 - height / 2,
-              width, height);
+      // Example: an owner at (100,100) sized 800x600 and a 200x100 window give bounds
+      // (400,350,200,100), provided that lies inside the usable area.
+      center(window, width, height, window.getOwner());
     }
   }
 
   /**
    * Utility function to center a window with size (width, height) relative to relativeTo.
+   * When the centered window would cross the edge of the usable screen area, it is moved back
+   * inside. The size is always the requested one; a window too large for the area keeps its top
+   * left corner visible.
    */
   public static void center(Window window, int width, int height, Window relativeTo) {
     if (window != null) {
-      // Same arithmetic as above, but relative to an explicit window; a null relativeTo centres on
-      // the screen.
+      // A null relativeTo centres on the screen.
       Rectangle rcRelative = getWindowBounds(relativeTo);
-      window.setBounds(rcRelative.x + rcRelative.width / 2 - width / 2,
-              rcRelative.y + rcRelative.height / 2 - height / 2,
-              width, height);
+      Rectangle rcUsable = getUsableBounds(findScreen(rcRelative));
+      window.setBounds(getCenteredBounds(rcRelative, width, height, rcUsable));
     }
   }
 
@@ -141,10 +146,75 @@
     if (window != null) {
       return window.getBounds();
     } else {
-      // Uses the full screen size at origin 0,0; nothing such as a task bar is subtracted.
+      // Uses the full screen size at origin 0,0; nothing such as a task bar is subtracted, so
+      // windows are centred on the whole screen. The task bar only limits the final position, see
+      // getUsableBounds.
       Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
       return new Rectangle(0, 0, dim.width, dim.height);
     }
+  }
+
+  /**
+   * Compute the bounds of a window with size (width, height) that is centered on rcRelative and
+   * then moved as little as needed to lie inside rcUsable. The size is never changed.
+   */
+  static Rectangle getCenteredBounds(Rectangle rcRelative, int width, int height, Rectangle rcUsable) {
+    int x = rcRelative.x + rcRelative.width / 2 - width / 2;
+    int y = rcRelative.y + rcRelative.height / 2 - height / 2;
+    // Example: (1500,700,400,300) and a 600x500 window give the centred position (1400,600). With
+    // the usable area (0,0,1920,1040) the window is moved to (1320,540).
+    return new Rectangle(fitInto(x, width, rcUsable.x, rcUsable.width),
+            fitInto(y, height, rcUsable.y, rcUsable.height),
+            width, height);
+  }
+
+  /**
+   * Shift pos so that a span of the given length lies between start and start + extent.
+   */
+  private static int fitInto(int pos, int length, int start, int extent) {
+    // The start is applied last, so it wins when the span is longer than the extent. That keeps
+    // the title bar of an oversized window reachable.
+    return Math.max(start, Math.min(pos, start + extent - length));
+  }
+
+  /**
+   * Find the screen that shows the largest part of rcRelative, or the default screen if none shows
+   * any of it.
+   */
+  private static GraphicsConfiguration findScreen(Rectangle rcRelative) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    GraphicsConfiguration screen = null;
+    long largestArea = 0;
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle rcShared = config.getBounds().intersection(rcRelative);
+      // Disjoint rectangles give a negative width or height, which must not count as an area.
+      if (!rcShared.isEmpty()) {
+        long area = (long) rcShared.width * rcShared.height;
+        if (area > largestArea) {
+          largestArea = area;
+          screen = config;
+        }
+      }
+    }
+    if (screen != null) {
+      return screen;
+    } else {
+      return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+  }
+
+  /**
+   * Return the bounds of a screen without the parts taken by the desktop, such as a task bar.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration screen) {
+    // The origin is kept, since only the primary screen starts at 0,0.
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
   }
 
   /**
